The folder edit screen only lets users delete chat folders. Someone who wants a different order has to delete folders and create them again. Let users rearrange the list on this screen by long-pressing a folder and dragging it up or down. The new order should be saved when they leave with back, just as deletions are. Deleting should keep working on the right folder after a move.

The screen sets up its list with a LinearLayoutManager and an adapter, and nothing more, so a long press on a row starts no drag. The header comment says that deletions change only the in-memory list, and that ChatFolderHelper.saveAll writes this list back when the user leaves with back. A list saved as a whole can carry an order as well as a set of folders. What is missing is a gesture that changes the order of data.

I use ItemTouchHelper with a SimpleCallback, because it belongs to the recyclerview library that already supplies LinearLayoutManager here. Its default long-press drag needs no handle icon, so the row layout stays as it is. Up and down buttons on each row would need new views and more taps. I pass 0 for the swipe directions, because a swipe could be taken for a delete and deletion here goes through a confirmation dialog. That leaves onSwiped with nothing to do.

Each onMove takes the folder out of data and inserts it at the target position, then calls notifyItemMoved. That call alone does not rebind the rows, and a row's delete action and divider probably depend on the position it was bound with. I therefore also call notifyItemRangeChanged over the positions between from and to, inclusive. Passing a payload lets the default item animator keep the same holder, so the dragged row is not swapped for another one in the middle of the gesture. Calling notifyDataSetChanged at every step would be simpler, but it would disturb the drag and lose the move animation. Waiting until the drop to rebind would leave a short time in which a tap could act on the wrong folder.

Take the folders Work, Family and Friends. Today, long-pressing Work and dragging it down leaves the list as it was. With the change, dragging Work over Family gives from 0 and to 1, so data becomes Family, Work, Friends and two rows are rebound, starting at position 0. Dragging on over Friends gives from 1 and to 2, the list becomes Family, Friends, Work, and the two rows from position 1 are rebound. If either holder reports NO_POSITION, onMove returns false and data stays untouched. With a single folder there is no other row to drag over, so nothing moves.

A move does not write anything by itself; it waits for the same save on back as a deletion, and I extend the header comment to say so. It still has to be checked that ChatFolderHelper returns folders in the order in which they were saved, and that ChatOrganizationActivity, which opens this screen, shows them in that order. A test should drag the first of three folders to the end, check the order of the list, then delete the row now at the top and confirm that the right folder is gone. A second test should leave with back and read the saved order.

@@ -1,6 +1,7 @@
 /*
  * Edits the list of user-created chat folders, letting each one be deleted after a confirmation
- * dialog. Deletions only change the in-memory list. That list is written back through
+ * dialog, or dragged to a new place after a long press. Both only change the in-memory list.
+ * That list is written back through
  * ChatFolderHelper.saveAll when the user leaves with back, which also sets result code 11 for the
  * caller. When the last folder is removed, an empty-state view replaces the list.
  */
@@ -12,7 +13,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obrino.fennelin.R
 import com.obrino.fennelin.base.BaseActivity
 import com.obrino.fennelin.base.SimpleAdapter
@@ -74,6 +77,33 @@
         findViewById<NestedRecyclerView>(R.id.listv).layoutManager = LinearLayoutManager(this)
         findViewById<NestedRecyclerView>(R.id.listv).adapter = adapter
 
+        // Long press and drag reorders the folders; swiping stays disabled.
+        val dragCallback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                data.add(to, data.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                // A move alone does not rebind rows, so rebind every shifted one to refresh its
+                // position and divider. The payload keeps the dragged row's holder in place.
+                val first = minOf(from, to)
+                adapter.notifyItemRangeChanged(first, maxOf(from, to) - first + 1, Unit)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+        }
+        ItemTouchHelper(dragCallback).attachToRecyclerView(findViewById<NestedRecyclerView>(R.id.listv))
+
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackPressed()
         }
